An anchor income report is lost as soon as its one request fails. A connection that drops for a moment is enough: the stack trace is printed, the coroutine completes normally, and the screen waiting for the report gets nothing until someone asks again. Please let the report survive short network trouble. When the request fails with an I/O error, ask again straight away, up to three requests in total per run, and keep printing a trace for every failure. All other failures, cancellation included, should still end the run at the first one, as they do now.

The coroutine gives the income report exactly one chance. In label 0 it calls getAnchorIncomeReport, and if that throws, the catch stores the exception in error and leaves through break failed. In label 1 the failure arrives through ResultKt.throwOnFailure(result), and the catch there does the same. According to the header comment the exception is then printed and the coroutine completes with Unit, so whoever started it sees an ordinary completion with no report.

That is a poor trade for the most ordinary failure a phone has. A connection reset or a brief loss of signal surfaces as an IOException, and a second request a moment later often works. Judging by its name, getAnchorIncomeReport only reads data, so repeating it is probably harmless; I would confirm with whoever owns the endpoint that asking twice has no side effect. The retry belongs here because both places where a request failure appears are here, and a caller cannot react to a failure it is never told about.

The failure has two entrances, and both matter. A real network call almost always suspends, so the usual failure comes in through label 1, in a fresh invokeSuspend call. A failure thrown before suspension lands in the catch around the request itself. Covering only the second would look right and do nearly nothing in practice. So I want one request section that both paths can reach: a needsRequest flag starts as true for label 0, a retryable failure in label 1 sets it to true, and a while loop on that flag holds the request.

The loop fits the state machine without a new label. The request already sets label to 1 before calling the API, so a repeated request that suspends comes back into the same branch as the first one did. When the call returns without suspending, the flag goes to false and control moves on to the response handling below. When it returns COROUTINE_SUSPENDED, the method returns that marker exactly as it does today, whether this is the first request or the third.

The count of requests cannot be a local variable, because the locals are gone once invokeSuspend returns after a suspension. It becomes a private field, attempts, next to label. The header comment says create makes a new instance, so every run started that way begins at zero and no budget leaks from one run to the next. I increment it as the first statement inside the try, ahead of the service lookup. If the lookup itself threw an I/O error, a later increment would leave the counter unchanged and the loop would never end.

Only IOException counts as retryable. Cancellation is not an I/O error, so a cancelled run is never answered with a new request, and programming errors such as a NullPointerException fail at once, since they would only fail again. I can't write catch (IOException ex) for this: the calls inside these try blocks are probably not declared to throw it, and Java rejects a catch clause for a checked exception the body cannot throw. The existing catch (Exception ex) stays, and a small canRetry method does an instanceof test together with the limit.

Three requests in total seems a sensible ceiling. The retries go out immediately, which helps with a dropped connection but not with a long outage. Waiting between them would be kinder to the network, but a proper wait needs another suspension point with its own label, and Thread.sleep would block whatever thread the coroutine runs on. The cost of the immediate version is bounded: at worst two extra requests, and if each ends in a timeout, the run takes about three times as long to give up. I accept that for a report someone is waiting for.

Take a run whose first request suspends and resumes with a SocketException, and whose second would succeed. Today label is 1, throwOnFailure throws, error is set and break failed ends the run with one request sent and no report. With the loop, attempts is 1 at that moment, canRetry compares 1 with 3 and agrees, the trace is printed, needsRequest becomes true and a second request goes out with attempts at 2. Its resume passes throwOnFailure, needsRequest stays false, the loop is skipped and the response is handled.

Now take a run where every request fails with an IOException. After the third failure attempts is 3, 3 is not below 3, and the code sets error and breaks out to failed as it does now after the first. An IllegalStateException on the first request gives the same outcome before and after: attempts is 1, but the type test refuses it, and the run ends with one request.

Retried failures should not vanish just because a later request succeeds. Each one prints its stack trace before the next request, and the last one takes the existing failed route, so no failed request becomes quieter than it is today. One thing stays deliberately outside the retry: in label 0, the throwOnFailure that checks the start value sits outside any try and still propagates. The header comment has to change as well, because it describes the first request failure as the end of the run.

Tests should pin the number of calls on a fake UserApi2, with failures delivered both by throwing directly and by resuming after suspension, since those take different paths. I would check one I/O failure followed by success, three I/O failures with no fourth call, a mix of direct and resumed failures sharing one budget, and a CancellationException that leads to exactly one call. How to put the fake behind RemoteServiceFactory still has to be checked.

@@ -4,8 +4,10 @@
  * success. create copies the captured channelId, message and listener into a new instance bound to
  * the given completion, and invoke starts that instance from its first state. invokeSuspend is a
  * two-state machine: label 0 sends the request and may suspend, and label 1 resumes with the
- * response. Exceptions from the request or from handling the response are printed as stack traces
- * instead of propagating, and the coroutine then completes with Unit.
+ * response or with the failure of the request. A request that fails with an I/O error is sent again
+ * at once, whichever state the failure shows up in, until MAX_ATTEMPTS requests have been made.
+ * Every exception from the request or from handling the response is printed as a stack trace
+ * instead of propagating, and the coroutine completes with Unit once no retry is left to make.
  */
 package app.live.upload;
 
@@ -13,6 +15,7 @@
 import app.live.api.UserApi2;
 import app.network3.RemoteServiceFactory;
 import app.util3.AppUtils;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelMessageSender extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Upper limit for the requests of one run, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+
   public int label;
+  // Requests started so far by this instance. This is a field because a retry can follow a
+  // suspension, and the locals of the earlier invokeSuspend call are gone by then.
+  private int attempts;
   public final AnchorDailyIncomeHolder listener;
   public final String channelId;
   public final String message;
@@ -44,6 +53,9 @@
     final int label = this.label;
     done: {
       Throwable error;
+      // True while a request has to be sent: at the start, and again after a failure that may be
+      // retried.
+      boolean needsRequest = label == 0;
       failed: {
         // Only labels 0 and 1 exist, so any other label means the machine was resumed in an
         // impossible state.
@@ -54,12 +66,23 @@
           try {
             ResultKt.throwOnFailure(result);
           } catch (Exception ex) {
-            error = ex;
-            break failed;
+            if (!this.canRetry(ex)) {
+              error = ex;
+              break failed;
+            }
+            // The run goes on, so this failure is printed here and not at the end.
+            ex.printStackTrace();
+            needsRequest = true;
           }
         } else {
           ResultKt.throwOnFailure(result);
+        }
+        // A retry that suspends leaves this loop through the return below and comes back through
+        // the label 1 branch above, just like the first request.
+        while (needsRequest) {
           try {
+            // Counted before anything can throw, so that the loop always ends.
+            this.attempts++;
             final UserApi2 userApi = RemoteServiceFactory.getService(UserApi2.class, true, true);
             final String channelId = this.channelId;
             final String message = this.message;
@@ -70,9 +93,13 @@
             if (result == coroutine_SUSPENDED) {
               return coroutine_SUSPENDED;
             }
+            needsRequest = false;
           } catch (Exception ex) {
-            error = ex;
-            break failed;
+            if (!this.canRetry(ex)) {
+              error = ex;
+              break failed;
+            }
+            ex.printStackTrace();
           }
         }
         try {
@@ -94,6 +121,17 @@
     return Unit.INSTANCE;
   }
 
+  // Tells whether the request that failed with ex may be sent once more. Only I/O errors qualify:
+  // a cancellation must end the run, and other errors are not expected to go away on their own.
+  // The type is tested here because the compiler rejects a catch clause for a checked exception
+  // that no call in the try block declares.
+  private boolean canRetry(final Exception ex) {
+    if (!(ex instanceof IOException)) {
+      return false;
+    }
+    return this.attempts < MAX_ATTEMPTS;
+  }
+
   public ChannelMessageSender(final String channelId, final String message, final AnchorDailyIncomeHolder listener, final Continuation<? super ChannelMessageSender> $completion) {
     super(2, (Continuation) $completion);
     this.channelId = channelId;
